The static display and hide calls for standard banners always search the whole activity content root for the view tagged STANDARD_BANNER_VIEW_TAG. They only ever act on the first match. An app that shows more than one standard banner cannot choose which one to show or hide: one banner always wins and the others cannot be reached. Showing and destroying a banner already take the parent view the banner lives in. Display and hide should accept that same parent view, so each banner can be toggled on its own. The existing activity-only calls must keep working exactly as they do now.

Today `displayStandardBanner` and `hideStandardBanner` each post a lambda to `ThreadUtils.runOnUiThread`. The lambda looks up `android.R.id.content` on the activity and calls `findViewWithTag(STANDARD_BANNER_VIEW_TAG)` on it. If it finds a view, it sets that view to `View.VISIBLE` or `View.GONE`. The comment in `displayStandardBanner` already states the limitation plainly: `findViewWithTag` returns the first tagged view inside the content root, so with several tagged views only that one is affected. The tag is a single fixed string, not tied to a zone. Nothing in these two methods can tell one banner from another.

The rest of the standard banner API already works per container. `showStandardBannerAd` takes a `ViewGroup parentView` and hands it to the manager. `destroyStandardBannerAd` takes the zone id and a `ViewGroup parentView`. The Flutter method call handler passes a banner view to the show call and a view group to the destroy call, so it probably keeps a parent container per banner. Visibility is the only operation that drops that information and falls back to a search over the whole screen.

The feature I want is a second form of each visibility call that also takes the parent view. The lookup then starts from that view instead of from the content root. A caller holding two containers can hide the banner in one and leave the banner in the other alone. This matches how show and destroy are already addressed, so a caller does not need a new concept.

I considered keying visibility on the zone id instead, as destroy partly does. That would need the tag set on the banner view to carry the zone. The tag is set outside this class, probably in the manager or in the handler that builds the banner view, and other code reads `STANDARD_BANNER_VIEW_TAG` by that name. Changing what the tag holds would ripple into code I am not touching and could break callers that compare against the constant. Scoping the search by parent view needs none of that: the tag stays as it is, and only the root of the search changes.

Another option is an "all banners" variant that walks the hierarchy and toggles every tagged view. That fixes the wrong problem. It still gives no way to pick one banner, and it would be a third behaviour to document. Passing the container is both smaller and more precise.

For the structure, the two existing methods differ only in the visibility constant they set. Adding two overloads that each copy that lambda would leave four near-identical blocks. I will move the lookup into one private helper that takes the activity, a nullable parent view and the visibility value. The helper resolves the root and applies the visibility on the UI thread. The existing one-argument methods call it with a null parent. The new overloads pass the caller's view through. That keeps the exact lookup logic in one place.

Inside the helper, when `parentView` is non-null it is the root of the search. Otherwise the root is `activity.findViewById(android.R.id.content)`, exactly as today. I will use a plain if/else rather than a conditional expression, so the result type is simply `View` whatever `findViewById` returns. Then `findViewWithTag` runs on that root, and the same non-null check guards the `setVisibility` call. The lambda captures the final parameters, so nothing else is needed for it to compile.

The null-parent fallback matters for compatibility. The handler calls `TapsellPlus.hideStandardBanner(activity)` and `TapsellPlus.displayStandardBanner(activity)` with only the activity. Those signatures stay, and through the helper they do exactly what they do now: the same root, the same tag, the same UI-thread hop, the same visibility constants. I will not add any new guard to those paths. A content root that is missing would fail the same way as before, so the old calls keep their exact behaviour.

One edge case is a parent view that is itself the tagged banner. `View.findViewWithTag` checks the view it is called on before its children, so passing the banner view directly still works and toggles that view. Another is a parent view that does not contain a tagged view, for example because the banner was already destroyed. Then `findViewWithTag` returns null and nothing happens, just like the current behaviour when the content root has no banner. A parent view from a different activity is the caller's mistake. The lookup simply runs on whatever view was given, and the activity argument is unused in that case. I still keep the activity parameter, so the overloads read like the rest of the class and the null case has something to fall back on.

An example with the current lines: the content root holds container A, then container B, each holding a banner tagged `STANDARD_BANNER_VIEW_TAG`. Calling `hideStandardBanner(activity)` searches from the content root. The depth-first search reaches A's banner first and sets it to `View.GONE`, while B's banner stays `View.VISIBLE`. There is no call that can hide B's banner alone. With the new lines, `hideStandardBanner(activity, containerB)` starts the search at B and sets B's banner to `View.GONE`, leaving A's banner visible. `hideStandardBanner(activity)` behaves as before and still hides A's banner. `hideStandardBanner(activity, null)` gives the same result as the one-argument call.

Second example: after `hideStandardBanner(activity, containerB)`, calling `displayStandardBanner(activity)` searches from the content root. It finds A's banner, which is already visible, and sets it to `View.VISIBLE` again. B's banner stays hidden. That is why the display side needs the overload too: `displayStandardBanner(activity, containerB)` is the only way to bring B's banner back. Both overloads must exist, or a banner hidden by container can never be shown again by container.

Several comments become incomplete and have to follow the change. The class header says visibility is switched by searching under the activity's content root. It should say the root is either the content root or a parent view given by the caller. The javadoc on `STANDARD_BANNER_VIEW_TAG` says the calls do nothing if no view under the content root carries the tag. It should refer to the searched root. The inline comment about the first match and the remark about `View.GONE` freeing layout space still hold. I will move them into the helper and the hide overload, and rephrase them for a chosen root. Nothing in the handler has to change for this to compile. Wiring the overloads into the Flutter channel with new method names is separate work, since the channel method names form a protocol with the Dart side.

A test should cover the case the old code cannot handle. It should build an activity whose content holds two containers, each with a tagged child view. Hiding with the second container should leave the first child `View.VISIBLE` and the second `View.GONE`. Displaying with the second container should then bring it back to `View.VISIBLE`. Tests should also check that the one-argument calls still act only on the first match under the content root, that a null parent behaves the same as the one-argument call, and that a parent without any tagged view leaves everything as it was. Since the work is posted through `ThreadUtils.runOnUiThread`, the test has to drain the main looper before asserting.

@@ -3,8 +3,10 @@
  * TapsellPlusManager instance for the given context and forwards to it, tagging ad request and
  * show calls with SdkPlatform.Flutter. Request methods return silently when ContextUtils reports
  * the activity gone. The show methods for rewarded, interstitial and standard banner ads report
- * that case to the listener instead. Standard banner visibility is switched by finding the view
- * tagged STANDARD_BANNER_VIEW_TAG under the activity's content root on the UI thread.
+ * that case to the listener instead. Standard banner visibility is switched on the UI thread by
+ * finding the view tagged STANDARD_BANNER_VIEW_TAG, either under the activity's content root or,
+ * when the caller names one, under a given parent view such as the one the banner was shown in,
+ * so that several banners can be shown and hidden independently.
  */
 package ir.tapsell.plus.flutter;
 
@@ -119,31 +121,64 @@
     }
 
     /**
-     * Display and hide look up the banner view by this tag; if no view under the content root
-     * carries it, they do nothing.
+     * Display and hide look up the banner view by this tag; if no view under the searched root
+     * carries it, they do nothing. The searched root is the activity's content root, or the parent
+     * view passed to the overloads that take one.
      */
     public static final String STANDARD_BANNER_VIEW_TAG = "STANDARD_BANNER_VIEW_TAG";
 
 
+    /**
+     * Makes the first tagged banner inside android.R.id.content visible. With several tagged
+     * views only that one is affected; use the overload taking a parent view to pick another.
+     */
     public static void displayStandardBanner(final Activity activity) {
+        setStandardBannerVisibility(activity, null, View.VISIBLE);
+    }
+
+    /**
+     * Makes the tagged banner inside parentView visible, leaving banners in other containers as
+     * they are. parentView may itself be the tagged banner view. A null parentView searches the
+     * activity's content root, exactly like {@link #displayStandardBanner(Activity)}.
+     */
+    public static void displayStandardBanner(final Activity activity, final ViewGroup parentView) {
+        setStandardBannerVisibility(activity, parentView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the first tagged banner inside android.R.id.content. GONE, unlike INVISIBLE, also
+     * removes the banner's space from the layout until displayStandardBanner makes it VISIBLE
+     * again.
+     */
+    public static void hideStandardBanner(final Activity activity) {
+        setStandardBannerVisibility(activity, null, View.GONE);
+    }
+
+    /**
+     * Hides the tagged banner inside parentView, leaving banners in other containers visible.
+     * parentView may itself be the tagged banner view. A null parentView searches the activity's
+     * content root, exactly like {@link #hideStandardBanner(Activity)}. The banner stays GONE
+     * until displayStandardBanner is called for the same parent view (or finds it first under
+     * the content root).
+     */
+    public static void hideStandardBanner(final Activity activity, final ViewGroup parentView) {
+        setStandardBannerVisibility(activity, parentView, View.GONE);
+    }
+
+    private static void setStandardBannerVisibility(final Activity activity, final ViewGroup parentView, final int visibility) {
         // View visibility is changed on the UI thread, and findViewWithTag returns the first
-        // tagged view inside android.R.id.content, so with several tagged views only that one is
-        // affected.
+        // tagged view inside the chosen root, so with several tagged views under that root only
+        // that one is affected.
         ThreadUtils.runOnUiThread(() -> {
-            final View standardBannerAdView = (activity.findViewById(android.R.id.content)).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
+            final View root;
+            if (parentView != null) {
+                root = parentView;
+            } else {
+                root = activity.findViewById(android.R.id.content);
+            }
+            final View standardBannerAdView = root.findViewWithTag(STANDARD_BANNER_VIEW_TAG);
             if (standardBannerAdView != null) {
-                standardBannerAdView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public static void hideStandardBanner(final Activity activity) {
-        ThreadUtils.runOnUiThread(() -> {
-            final View standardBannerAdView = (activity.findViewById(android.R.id.content)).findViewWithTag(STANDARD_BANNER_VIEW_TAG);
-            if (standardBannerAdView != null) {
-                // GONE, unlike INVISIBLE, also removes the banner's space from the layout until
-                // displayStandardBanner makes it VISIBLE again.
-                standardBannerAdView.setVisibility(View.GONE);
+                standardBannerAdView.setVisibility(visibility);
             }
         });
     }
